The example only walks the happy paths. The message box is answered with its positive button, and the notification alarm only fires while the activity is in the foreground. Two paths the C++ side has to cope with are never exercised: a box the user backs out of, and an alarm that goes off after the app has left the screen. The example should drive both paths and show what each step delivers, so a regression in either shows up when it runs.

Today `run()` builds `VPlayActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It shows box 1, clicks `BUTTON_POSITIVE`, schedules one `NotificationManagerItem` alarm, and fires it. At the very end it prints `NativeSide.calls` once. Because the controller is thrown away, the test has no way to move the activity through its lifecycle. Because the calls are printed only once, the reader cannot tell which step produced which entry.

The first part of the fix is to keep the `ActivityController` and take the activity from it. With the controller I can call `pause().stop()` before a second alarm, which is how Robolectric models the app going to the background. Starting a second activity or finishing the first would also leave the foreground. But finishing would destroy the context the item probably relies on, and a second activity adds nothing the lifecycle calls don't already give.

For the message box I add a second box, id 2, and dismiss it with `Dialog.cancel()` rather than a button. That is the path a back press takes, and it works whatever buttons the box has. `getButton(BUTTON_NEGATIVE)` might return null if the box probably only has one button. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second box is the one cancelled. After the positive click and again after backing out, I print `NativeSide.calls`. Since the list is never cleared, each print is cumulative. If backing out reaches the C++ side, the second print grows by a cancel-style entry for id 2. If the app forgets to report cancellation, both prints match, and that is exactly the gap this example should expose.

For the background alarm, I schedule a second `Params` with id "later" and a timestamp two minutes ahead. I print the scheduled alarm count and fire the next alarm. With the present lines, one alarm is scheduled and fired, and the count line reads "alarms scheduled: 1". With the new lines the first count still reads 1. I expect the second count to read 1 as well, because `fireAlarm` probably takes the fired alarm off the schedule. A reading of 2 would mean the first alarm lingers, and `peekNextScheduledAlarm` would then fire the wrong one. Printing the count makes that visible rather than silent. A backgrounded app should probably post a system notification instead of, or as well as, calling into C++. So I read `NotificationManager` through `Context.NOTIFICATION_SERVICE` and print how many notifications Robolectric has recorded. That needs a new `android.app.NotificationManager` import and the `org.robolectric.android.controller.ActivityController` import.

The foreground print goes right after the first alarm, and the final "reached the C++ side" line stays where it was as the overall summary. The header comment currently describes only a single pass through each feature. I rewrite it to say that the box is answered two ways and the alarm fires in both foreground and background, and that calls are printed after each step.

Whoever turns this into assertions should pin down four things. The positive click adds exactly one entry. Backing out adds a distinct entry for id 2. The foreground alarm adds an entry for "reminder". The background alarm yields one posted notification. Nothing here changes `NativeUtils`, `NotificationManagerItem`, or how they are called. The existing output lines keep their text, and the example still runs with the same Maven command.

@@ -1,10 +1,13 @@
 // The start: Robolectric plays Android and launches the app's activity, then this class does what
 // the C++ side does: it calls NativeUtils and a NotificationManagerItem, and prints what each
-// returns and what reached the C++ stand-in. Run: mvn -q test -Dtest=Example
+// returns and what reached the C++ side after each step. A message box is answered once with its
+// button and once by backing out, and a notification alarm goes off once with the app in the
+// foreground and once with it in the background. Run: mvn -q test -Dtest=Example
 package net.brineza.example;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,7 +31,8 @@
 public class Example {
     @Test
     public void run() {
-        VPlayActivity activity = Robolectric.buildActivity(VPlayActivity.class).setup().get();
+        ActivityController<VPlayActivity> controller = Robolectric.buildActivity(VPlayActivity.class).setup();
+        VPlayActivity activity = controller.get();
 
         System.out.println("deviceModel() = " + NativeUtils.deviceModel());
         System.out.println("deviceManufacturer() = " + NativeUtils.deviceManufacturer());
@@ -38,6 +43,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after the positive button: " + NativeSide.calls);
+
+        // the user backs out of a second box instead of pressing a button
+        NativeUtils.displayMessageBox(2, "Hello again", "Another message box", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after backing out: " + NativeSide.calls);
 
         NotificationManagerItem item = new NotificationManagerItem(42, null, null);
         NotificationManagerItem.Params params = new NotificationManagerItem.Params();
@@ -50,6 +63,20 @@
         System.out.println("alarms scheduled: " + alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after the foreground alarm: " + NativeSide.calls);
+
+        // the same again, but the app has gone to the background before the alarm goes off
+        controller.pause().stop();
+        NotificationManagerItem.Params later = new NotificationManagerItem.Params();
+        later.id = "later";
+        later.message = "Still time to go";
+        later.timestamp = System.currentTimeMillis() + 120000;
+        item.scheduleNotification(later);
+        System.out.println("alarms scheduled: " + alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        System.out.println("notifications posted: " + shadowOf(notifications).getAllNotifications().size());
 
         System.out.println("reached the C++ side: " + NativeSide.calls);
     }
